BufferFilter does not hold the buffered duration within maxSize. Each arriving chunk evicts at most one old chunk, so after a large chunk the total can stay above the cap indefinitely. The filter should drop as many of the oldest chunks as needed to get back within the limit.

Today, onChunksAvailable adds each drained chunk to the queue and adds its durationMs to bufferedSize. When maxSize is non-negative and the total exceeds it, the method evicts exactly one chunk from the head of the queue. That works only when the chunks are about the same length. If many short chunks are buffered and a long one arrives, removing a single short chunk is not enough and the total stays above maxSize. The existing comment even admits this ("the total can stay above maxSize"). The class header, though, describes maxSize as a cap on the total buffered duration. A bounded buffer that is allowed to sit over its bound is the real weakness, and a live capture with uneven chunk sizes could hit it easily.

The direct fix is to turn the single if into a loop that keeps evicting the oldest chunk while the total is still above maxSize. I also guard the loop on the queue not being empty, so it cannot call removeFirst on an empty list. The null check on the removed chunk goes away. removeFirst throws rather than returning null, and a null chunk would already have failed on chunk.durationMs before reaching this point. I considered rejecting an oversized incoming chunk up front instead. That would change which chunk is dropped in the ordinary case, whereas evicting from the head keeps the existing oldest-first policy.

Example: maxSize 100 with chunks of 10, 10 and 10 ms buffered (30). A 90 ms chunk brings the total to 120. Under the present lines one 10 ms chunk is removed, leaving 110, which is over the cap. Under the new loop two chunks are removed, leaving exactly 100, and the loop stops because 100 is not greater than 100. In the earlier documented case, 60 buffered plus a new 60 with maxSize 100, the result is still 60 with one eviction. A single chunk longer than maxSize empties the queue entirely and leaves bufferedSize at 0.

The onChunk hook still runs for every drained chunk after eviction, so that comment stays true. The sink is still notified only when bufferedSize is positive. The class header sentence about evicting "the oldest chunk" has to be reworded to say eviction repeats. A test should pin the 10/10/10 plus 90 case to a final total of 100 with two chunks left, and an oversized chunk to an empty queue.

@@ -1,8 +1,9 @@
 /*
  * Holds chunks drained from the input in a FIFO queue and gives them to the single sink through
  * nextChunk, with an optional cap on the total buffered duration. Each onChunksAvailable drains
- * the input into a scratch list and appends every chunk to the queue. When the running duration
- * total passes maxSize, it evicts the oldest chunk. It then calls the onChunk hook, so subclasses
+ * the input into a scratch list and appends every chunk to the queue. While the running duration
+ * total exceeds maxSize, it evicts the oldest chunks, as many as needed to get back within the
+ * limit. It then calls the onChunk hook, so subclasses
  * see each chunk in arrival order. The sink is told chunks are available while any buffered
  * duration remains.
  */
@@ -64,16 +65,14 @@
             
             bufferedSize += chunk.durationMs;
             
-            // At most one chunk is evicted per arrival, so the total can stay above maxSize.
-            // Example: maxSize 100 with 60 ms buffered; a 60 ms chunk makes 120, the oldest 60 ms
-            // chunk is removed, and 60 remains. If the new chunk was the only one queued, it is
-            // the one evicted.
-            if (maxSize >= 0 && bufferedSize > maxSize) {
+            // Oldest chunks are evicted until the total is back within maxSize, so one arrival can
+            // evict several. Example: maxSize 100 with 10, 10 and 10 ms buffered; a 90 ms chunk
+            // makes 120, the two oldest chunks are removed, and 100 remains. If the new chunk alone
+            // exceeds maxSize, it is evicted as well and the queue ends up empty.
+            while (maxSize >= 0 && bufferedSize > maxSize && !queue.isEmpty()) {
                 AudioChunkType removed = queue.removeFirst();
-                if (removed != null) {
-                    bufferedSize -= removed.durationMs;
-                }
-            }      
+                bufferedSize -= removed.durationMs;
+            }
             
             // The hook runs for every drained chunk, even one just evicted, and always before the
             // sink is notified.
